When this screen is recreated, for example after rotating the device or after the system kills and restores the app, the user loses the season they picked. The show details are fetched again and the first season is always selected, so someone browsing season 4 is sent back to the first season and has to find their place again. The screen should come back on the season the user was viewing, with the season strip scrolled to it and its episodes loaded. If that season is no longer listed, or nothing was picked yet, the first season should still be the default.

Today onCreate takes a Bundle and hands it only to super.onCreate. Nothing else in the activity reads or writes saved state. Every start therefore looks the same. The show detail request runs, its response builds a fresh seasons list, and if the list is not empty it hard-codes seasons.get(0) as selectedSeason. It sets seasonAdapter.selectedSeasonId, notifies the adapter and calls requestSeasonEpisodes. A configuration change re-runs exactly this path, so whatever SeasonClickListener had put into selectedSeason is discarded and index 0 wins again.

What has to survive is small: which season was selected. The seasons and episodes are refetched on every start anyway. I do not want to rely on Season being serialisable or on storing the lists, and refetching keeps the data fresh. So I only need to store an identifier of the selected season and apply it when the detail response arrives.

The natural identifier is the season number, not the id. requestSeasonEpisodes already builds its URL from selectedSeason.getSeason_number(), so the number is what this screen treats as the season's identity toward the server. I save it as text, through String.valueOf(selectedSeason.getSeason_number()). Matching then compares String.valueOf of each candidate's number against the saved text. That keeps the comparison independent of whether the getter hands back a primitive or a boxed value, and a missing value reads as null rather than as a magic number such as -1 or 0. Season number 0 is a legitimate "specials" season, so -1 or 0 as a sentinel would be a bad idea.

The restored value cannot be applied in onCreate, because at that point the seasons list is still the empty ArrayList from the constructor. I keep it in a new field, restoredSeasonNumber, which onCreate fills from bundle.getString under a private key constant. getString returns null when the key is absent, so a fresh start and a restored state without a selection behave the same. The detail response is where the value is used.

In the response I replace the inline index-0 selection with two steps. A static helper, findSeasonIndex, returns the position whose number matches, or 0 when the saved number is null or matches nothing. An instance method, selectSeasonAt, does what the old inline block did: it assigns selectedSeason, sets seasonAdapter.selectedSeasonId and notifies the adapter, then calls requestSeasonEpisodes. It also adds seasonRecycler.scrollToPosition(index). The strip is horizontal, and a restored selection far along the list would otherwise be highlighted off screen. The zero-season guard stays as it is, so an empty list still selects nothing and sends no episode request. After the guard I clear restoredSeasonNumber, whether it matched, fell back or had nothing to match.

Two examples make this concrete. Take seasons whose numbers are 0 and 1, with no saved state. Today index 0 is selected. Under the new lines findSeasonIndex gets null, returns 0, and the same season is selected with the same id in selectedSeasonId. A first launch is therefore unchanged, which matters because a first-launch test expects the first season's id. Now take the same list with a saved "1". Today it is ignored and season 0 is selected. Under the new lines the helper returns 1, season 1 is selected, the strip scrolls to position 1, and the episode URL's path ends in /season/1.

Saving is done in an onSaveInstanceState override. The tricky part is telling a real selection from the placeholder. The constructor puts an empty new Season() into selectedSeason, so before the response arrives there is always a selectedSeason, and saving its number blindly would store whatever an empty Season reports. I save only when seasons.contains(selectedSeason). selectedSeason is either taken from seasons in selectSeasonAt, or handed over by SeasonClickListener from the adapter's list, which is the same list object once the response has run. Containment is therefore a faithful test of "the user or the response picked this".

There is a second case for saving. If the activity is recreated twice in quick succession, the second save can happen before the detail response of the first recreation. Then seasons is empty, contains is false, and the pending restoredSeasonNumber would be lost if I only looked at selectedSeason. So the override falls back to writing restoredSeasonNumber when it is still set. This is also why I clear the field after the response. Once the response has run, the live selection is authoritative, and a stale restored value must not shadow a newer tap.

The offline path needs a look too. When UiUtils.isNetworkConnected() is false, no request is made and an error dialog is shown, so restoredSeasonNumber stays set. If the user rotates again while offline, the fallback branch saves it once more. Once a later start is online, the selection is still honoured. That seems right: nothing the user chose was replaced.

For the override's signature I use public with a NonNull Bundle. Activity declares the method protected. Widening to public compiles whether BaseActivity leaves it alone or overrides it itself, and the class already overrides onCreate as public. I call super.onSaveInstanceState first so the framework's own view state, including the recyclers' states, is still saved as before.

I considered keeping the selection logic inline in the listener and only swapping the index. But the anonymous listener already spells out TVShowSeasonActivity.this on every line, and the selection steps grow by one with the scroll. A named instance method reads better and gives one place that means "select this season and load its episodes". requestSeasonEpisodes stays static with its current signature, because SeasonClickListener calls it as TVShowSeasonActivity.requestSeasonEpisodes(activity). I also considered saving the season id instead of the number, since the adapter highlights by id. But ids are not what the episode request uses, and the number is what a user would recognise.

Comments need mending in a few places. The class header says onCreate "selects the first season", which is no longer always true. The constructor's Javadoc claims every field starts as an empty object so nothing is null before onCreate. The new restoredSeasonNumber deliberately starts null, so that sentence has to say so. The response's comment with the [S0, S1] example also has to describe the restored case.

A test should recreate the activity after clicking the second season. It should then assert that selectedSeasonId equals that season's id, that the episodes shown are that season's, and that seasonRequest's URL ends with the matching season number. A second case should restore a number that the fresh response no longer contains and check that the first season is selected. A third should run a plain first launch and keep expecting the first season's id, as the existing assertion does.

@@ -2,8 +2,11 @@
  * Shows a TV show's seasons in a horizontal strip and the chosen season's episodes in a vertical
  * list, loading both from TMDB with Volley, and puts trailer sharing behind rewarded ads. onCreate
  * starts AdMob and AppLovin MAX rewarded loads, reads the show and trailer from the Intent, and
- * fetches show details and external ids. It then selects the first season and requests that
- * season's episodes through requestSeasonEpisodes. Listeners and helpers in the document hold this
+ * fetches show details and external ids. It then selects a season and requests that season's
+ * episodes through requestSeasonEpisodes: the season that was selected before the activity was
+ * recreated when it is still listed, otherwise the first one. The selected season's number is kept
+ * in the saved instance state for that purpose, and the season strip is scrolled to the selected
+ * season. Listeners and helpers in the document hold this
  * activity and use its public fields directly. A reward from either ad network sets rewardGranted,
  * and when the MAX rewarded ad is hidden with the flag set, shareTrailer sends encrypted text
  * through the share chooser.
@@ -84,8 +87,20 @@
     public boolean rewardGranted = false;
 
     /**
-     * Every field starts as an empty object, so nothing is null before onCreate. onCreate then
-     * replaces tvShow and videosDetail with the Intent extras.
+     * Saved-state key for the season number of the selected season, stored as text.
+     */
+    private static final String STATE_SELECTED_SEASON_NUMBER = "selected_season_number";
+    /**
+     * Season number read from the saved instance state, as text, or null when there is none. It
+     * waits here until the detail response arrives; that response selects the matching season (or
+     * the first one when nothing matches) and clears it.
+     */
+    public String restoredSeasonNumber = null;
+
+    /**
+     * Every list and model field starts as an empty object, so none of them is null before
+     * onCreate. onCreate then replaces tvShow and videosDetail with the Intent extras.
+     * restoredSeasonNumber starts null and is only set when onCreate gets a saved state.
      */
     public TVShowSeasonActivity() {
         this.seasons = new ArrayList<>();
@@ -99,6 +114,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a recreation the season the user was looking at is remembered; a fresh start has no
+        // bundle, restoredSeasonNumber stays null and the first season is selected as before.
+        if (bundle != null) {
+            this.restoredSeasonNumber = bundle.getString(STATE_SELECTED_SEASON_NUMBER);
+        }
         setContentView(R.layout.activity_tvshow_season);
         initAds();
 
@@ -163,15 +183,18 @@
                                 TVShowSeasonActivity.this.seasonAdapter.seasons = TVShowSeasonActivity.this.seasons;
                                 TVShowSeasonActivity.this.seasonAdapter.notifyDataSetChanged();
                                 // With zero seasons nothing is selected and no episode request is
-                                // sent, so the episode list stays empty. Otherwise index 0 becomes
-                                // selected; for seasons [S0, S1] that is S0, and its episodes are
+                                // sent, so the episode list stays empty. Otherwise the restored
+                                // season is selected when it is still listed, else index 0; for
+                                // seasons [S0, S1] and a restored "1" that is S1, without a
+                                // restored number it is S0, and the chosen season's episodes are
                                 // loaded.
                                 if (TVShowSeasonActivity.this.seasons.size() > 0) {
-                                    TVShowSeasonActivity.this.selectedSeason = TVShowSeasonActivity.this.seasons.get(0);
-                                    TVShowSeasonActivity.this.seasonAdapter.selectedSeasonId = TVShowSeasonActivity.this.selectedSeason.getId();
-                                    TVShowSeasonActivity.this.seasonAdapter.notifyDataSetChanged();
-                                    TVShowSeasonActivity.requestSeasonEpisodes(TVShowSeasonActivity.this);
+                                    int index = TVShowSeasonActivity.findSeasonIndex(TVShowSeasonActivity.this.seasons, TVShowSeasonActivity.this.restoredSeasonNumber);
+                                    TVShowSeasonActivity.this.selectSeasonAt(index);
                                 }
+                                // The restored number has been used, or there is nothing left to
+                                // match it against, so later saves take the live selection.
+                                TVShowSeasonActivity.this.restoredSeasonNumber = null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -239,6 +262,48 @@
         RequestManager.getInstance(activity).addToRequestQueue(activity.seasonRequest);
     }
 
+    /**
+     * Returns the position of the season whose season number reads as seasonNumber, or 0 when
+     * seasonNumber is null or no season matches. For example, numbers [0, 1, 2] and "2" give 2,
+     * while "5" or null give 0.
+     */
+    public static int findSeasonIndex(ArrayList<Season> seasons, String seasonNumber) {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonNumber.equals(String.valueOf(seasons.get(i).getSeason_number()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the season at index the selected one, marks it in the strip, scrolls the strip so it
+     * is on screen and requests its episodes. index must be a valid position in seasons.
+     */
+    public final void selectSeasonAt(int index) {
+        this.selectedSeason = this.seasons.get(index);
+        this.seasonAdapter.selectedSeasonId = this.selectedSeason.getId();
+        this.seasonAdapter.notifyDataSetChanged();
+        this.seasonRecycler.scrollToPosition(index);
+        requestSeasonEpisodes(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a season taken from the loaded list is a real selection; before the detail response
+        // selectedSeason is the empty placeholder from the constructor. If the response has not
+        // come yet but a number is still waiting from an earlier recreation, that number is kept.
+        if (this.seasons.contains(this.selectedSeason)) {
+            outState.putString(STATE_SELECTED_SEASON_NUMBER, String.valueOf(this.selectedSeason.getSeason_number()));
+        } else if (this.restoredSeasonNumber != null) {
+            outState.putString(STATE_SELECTED_SEASON_NUMBER, this.restoredSeasonNumber);
+        }
+    }
+
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is dropped instead of being passed to startActivity.
